The template item test only ever works with items that carry a single property, because the shared item builder accepts just one property value. A fault that stores or removes only the first property of an item would go unnoticed. Let the builder take several values, and have both the actual and staging runs check that every property is stored and goes away with its item.

The builder `templateItem` takes one `propertyValue`, makes one `OBDynamicProperty` in the COLOUR category and wraps it in an array of length one. The removal check at the end of the flow likewise looks up one `propertyID` and expects `ObjectNotFoundException`. A property list is a collection, though, and one element is the size at which a broken loop looks healthy. If `createPropertyList` stored only the first entry, or removal deleted only one row, everything here would still pass.

I turn the second parameter into `String...` and build one property per value, in the order given. Other tests call this builder with a single string, such as "red" or "x", and those calls compile as they are. For "red" the present lines give a list holding one COLOUR property with value "red", and the new lines give the same list. For "green", "yellow" the present signature does not compile, while the new one gives two keyless COLOUR properties. An overload taking an array would also work, but it would leave two builders to keep in step over the flags and the facility type.

The new check goes at the end of the existing flow instead of into a test of its own. There the first item and its property are already gone, so the second item starts from a clean point under the same template, and no additional list item or code is needed. Because the flow is driven by home names, the actual and staging tables both get the check. Giving the first item two properties would be shorter, but it would muddy the checks that rest on it having exactly one, and I want those kept as they are.

The order in which the properties come back is not something I want to pin down, since nothing here promises it. So I assert a count of two and accept either "green,yellow" or "yellow,green", passing the joined text as the assertion message. If only the first value were stored, the count would fail with one instead of two. If one value were stored twice, the count would pass but the joined text, say "green,green", would fail. After the removal I look up each of the two property keys separately, so one surviving row is enough to fail, and the message names its value.

Two things still have to be confirmed by running it. The property tables probably allow two rows of the same category for one item, and the template probably accepts a new item for the same global item once the earlier one is removed. If either is refused, that is worth knowing. The builder's comment speaks of one property and has to follow the new parameter, and the description at the top of the file should mention the second item.

@@ -5,7 +5,8 @@
  * then creates the template item under the template's key and stores its properties with a second
  * call. Reads check the link to the global item, the flags, the facility type and the single
  * property. The update flips one flag and edits the property in place, and removing the item must
- * also remove that property.
+ * also remove that property. A second item with two properties then checks that both are stored
+ * and that both go with the item.
  */
 package com.welleto.cms.app.chktemplate.bus;
 
@@ -28,18 +29,22 @@
 
     /**
      * Shared builder: mandatory and with-title are set, audit is left unset, the facility type is
-     * TERM, and there is one COLOUR property without a key.
+     * TERM, and there is one COLOUR property without a key for each given value, in that order.
      */
-    static OBTemplateItem templateItem(IItem item, String propertyValue) {
+    static OBTemplateItem templateItem(IItem item, String... propertyValues) {
         OBTemplateItem value = new OBTemplateItem();
         value.setItem(item);
         value.setIsMandatoryInd(true);
         value.setWithTitle(true);
         value.setFacilityType("TERM");
-        OBDynamicProperty property = new OBDynamicProperty();
-        property.setPropertyCategory("COLOUR");
-        property.setPropertyValue(propertyValue);
-        value.setPropertyList(new IDynamicProperty[] { property });
+        IDynamicProperty[] properties = new IDynamicProperty[propertyValues.length];
+        for (int i = 0; i < propertyValues.length; i++) {
+            OBDynamicProperty property = new OBDynamicProperty();
+            property.setPropertyCategory("COLOUR");
+            property.setPropertyValue(propertyValues[i]);
+            properties[i] = property;
+        }
+        value.setPropertyList(properties);
         return value;
     }
 
@@ -101,6 +106,28 @@
         } catch (ObjectNotFoundException expected) {
             // removed with its item
         }
+
+        // An item with several properties: each one is stored, and each one goes with the item.
+        OBTemplateItem several = templateItem(global, "green", "yellow");
+        EBTemplateItemLocal second = home.create(templateID, several);
+        second.createPropertyList(several);
+        Long secondKey = new Long(second.getTemplateItemID());
+        IDynamicProperty[] properties = home.findByPrimaryKey(secondKey).getValue().getPropertyList();
+        assertEquals(2, properties.length);
+        // The order of the properties is not fixed.
+        String values = properties[0].getPropertyValue() + "," + properties[1].getPropertyValue();
+        assertTrue(values, values.equals("green,yellow") || values.equals("yellow,green"));
+
+        home.findByPrimaryKey(secondKey).remove();
+        for (int i = 0; i < properties.length; i++) {
+            try {
+                ((EBDynamicPropertyLocalHome) TestServer.lookup(propertyHomeName))
+                        .findByPrimaryKey(new Long(properties[i].getPropertyID()));
+                fail("property " + properties[i].getPropertyValue() + " left behind by the item");
+            } catch (ObjectNotFoundException expected) {
+                // gone like the other one
+            }
+        }
     }
 
     @Test
